When a live stream drops and reconnecting fails, the presenter restarts the stream at once, every time, without end. On a dead link this keeps hammering the network, and the screen's stream listener never hears that recovery is failing. Let the owner of a presenter choose how many restarts to try in a row and how long to wait between them. Once the limit is reached, retrying should stop, the stream listener should be told, and stopping the live or regaining the network should still work. A presenter that sets nothing must behave as today.

The weak spot is onStreamReconnectFail. Each time it runs it stops camera streaming if that has not already happened, sets reconnecting, reports delay and packet loss, and then calls restartStream on the stream presenter straight away. Nothing there counts the failures or spaces them out. If the restart fails and the same event comes back, the same steps run again, so on a dead link the cycle has no end of its own.

The method also tells nobody outside. onStreamReconnectSuccess passes its news to streamListener, but the failure handler only logs, reports and restarts. A screen therefore cannot tell a short hiccup from a link that is not coming back, and cannot offer the broadcaster a choice.

I want two numbers that the owner of the presenter may set: the number of restarts allowed in a row, and the wait before each one. They belong together. A limit without a wait can be used up in moments if restarts fail fast, and a wait without a limit still never ends. Zero for both keeps today's behaviour, and negative values are treated as zero, so zero attempts means no limit and zero delay means restart at once.

The setter is a public method on this class, not on the presenter interface. Changing the interface would mean touching another file and any other implementer. LiftLiveActivity builds a LivePresenterImpl directly from a context and a video layout, and that constructor call stays as it is. A caller holding only the interface type would probably need to keep the concrete type to use the option.

Counting works on restarts, not on failures. With a limit of 3, the first, second and third failures each start one more restart and take the counter to 1, 2 and 3. The fourth finds the counter at 3, restarts nothing and gives up. Under the present lines that fourth failure restarts the stream just as the first did, and so would the fortieth. With the default limit of 0 the check is skipped, and the fourth failure still restarts at once.

Giving up has to undo one thing. While reconnecting is set, close callbacks are ignored, so leaving it set would make a later stop close the stream without ending the session. I clear it when the limit is hit and record the abandoned state in a separate flag. The flags change before the listener is called, so a listener that reacts by calling stopLive finds consistent state.

To tell the listener, I use its own onStreamReconnectFail, called directly in the same way onStreamReconnectSuccess already calls streamListener. Reusing the open-failure or write-failure codes would blur events that a screen may handle differently. The call happens only when a limit is set and reached, so an existing listener gets no new callback by default.

Regaining the network should still rescue the session. onConnectivityChanged restarts only when streamState is 2, and nothing in the reconnect-failure handler sets that value. I could write 2 when giving up, but onStreamReconnectSuccess does not set the state back to 1, so a healthy stream could be restarted at the next network event. I widen the condition with the given-up flag and use up that flag as the restart begins.

That rescue also sets reconnecting again, because it resumes the interrupted reconnect. A close caused by the restart is then ignored, as it is for restarts made from the failure handler, and a later success sends the camera streaming notice again. The counter returns to zero there, so with a limit of 3 the returning network brings three fresh restarts after its own. If the network returns while a delayed restart is waiting and streamState is 2, the waiting one is cancelled, which avoids two restarts in a row.

The wait opens a window that hardly exists today: the user can press stop while a restart is queued. Left alone, the close would be ignored because reconnecting is set, and the queued task would then bring the stream back after the user asked to end it. So both stopLive and closeLiveStream drop a waiting restart and clear reconnecting before they go on, and the close can end the session. If no restart is waiting, for example because an attempt is already under way, reconnecting is left as it is and that case behaves as it does now.

A few smaller interleavings matter. A second failure can arrive while a restart is queued, so the handler removes any queued task before it decides anything; at most one is ever waiting, and none survives giving up. A successful open clears the counter, the flag and the queue, since an owner may reopen the stream by hand after the presenter gave up. A reconnect success does the same, and it also resumes camera streaming when the given-up flag is the only sign that it had been stopped.

The delayed restart runs on mainHandler, whereas the immediate one runs on whichever thread delivers the event. I keep the immediate path exactly where it is when the delay is zero, so the default does not change threads. Restarting from the main thread is probably fine for the stream presenter, but that should be checked on a device. The queued task also returns quietly if the stream presenter has gone by the time it runs.

A reconnect loop controlled by the screen would be the other route, with the presenter merely forwarding each failure. I reject it because the ignore-closes rule, the camera notices and the network restart all live here, and a screen would have to coordinate with private flags it cannot reach. The comment on reconnecting also has to say that giving up and stopping during a wait clear it.

Tests should pin down five things. With nothing set, every failure restarts at once and the listener hears nothing. With a limit of 2 and no delay, two failures restart, and the third calls the listener once and restarts nothing. After that, a network return restarts the stream and a success resumes camera streaming. With a delay of 3000, no restart happens before that time has passed, and stopLive during the wait means none happens at all. Finally, a reconnect success between failures gives the next drop its full allowance again.

@@ -399,7 +399,9 @@
     @Override
     public void closeLiveStream() {
         // When not resetting or reconnecting, the resulting onStreamCloseSuccess also sends the
-        // stop-live command, so this ends the session.
+        // stop-live command, so this ends the session. A restart that is still waiting is dropped
+        // first, so it cannot reopen the stream afterwards.
+        abandonWaitingReconnect();
         streamPresenter.stopStream();
     }
 
@@ -535,8 +537,14 @@
     @Override
     public void onConnectivityChanged(boolean connected) {
         // Restarts only a live session whose stream this presenter last saw fail or close (state
-        // 2), and only when the network comes back.
-        if (living && connected && streamState == 2) {
+        // 2) or whose reconnect was given up, and only when the network comes back.
+        if (living && connected && (streamState == 2 || reconnectGivenUp)) {
+            // Picks the abandoned reconnect up again, so its close events are ignored and its
+            // success resumes camera streaming.
+            if (reconnectGivenUp) {
+                reconnecting = true;
+            }
+            resetReconnectAttempts();
             ZalreRexLogger.i("网络连接成功，尝试重新推流");
             AdvPublishStreamPresenterImpl presenter = (AdvPublishStreamPresenterImpl) streamPresenter;
             presenter.restartStream();
@@ -659,6 +667,8 @@
     @Override
     public void onStreamOpenSuccess() {
         streamState = 1;
+        // An open stream needs no further restart, and the next drop gets its full allowance.
+        resetReconnectAttempts();
         ZalreRexLogger.i("onStreamOpenSuccess");
         // Sends one heartbeat and then reports camera streaming to the server before any listener
         // is notified.
@@ -708,7 +718,7 @@
     public void onStreamReconnectFail() {
         ZalreRexLogger.i("onStreamReconnectFail");
         // Only the first failure in a row stops camera streaming; the reconnecting flag suppresses
-        // repeats until a reconnect succeeds.
+        // repeats until a reconnect succeeds or is given up.
         if (!reconnecting) {
             CmdSender.getInstance().stopCameraStreaming();
         }
@@ -719,6 +729,30 @@
         //上报延时和丢包率
         PushLogSender.getInstance().pingAndSendPushLod(true);
 
+        // At most one restart may wait, and none may outlive the decision below.
+        mainHandler.removeCallbacks(restartTask);
+        restartPending = false;
+
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            //达到最大重连次数，放弃重连
+            ZalreRexLogger.i("stream reconnect given up");
+            // Cleared before notifying, so the listener can call stopLive and the close that
+            // follows ends the session.
+            reconnecting = false;
+            reconnectGivenUp = true;
+            if (streamListener != null) {
+                streamListener.onStreamReconnectFail();
+            }
+            return;
+        }
+
+        reconnectAttempts++;
+        if (reconnectDelayMillis > 0) {
+            restartPending = true;
+            mainHandler.postDelayed(restartTask, reconnectDelayMillis);
+            return;
+        }
+
         AdvPublishStreamPresenterImpl advStreamPresenter = (AdvPublishStreamPresenterImpl) streamPresenter;
         advStreamPresenter.restartStream();
     }
@@ -728,9 +762,10 @@
         //流重连成功
         ZalreRexLogger.i("stream reconnect success");
         // Camera streaming resumes only if an earlier reconnect event stopped it.
-        if (reconnecting) {
+        if (reconnecting || reconnectGivenUp) {
             CmdSender.getInstance().startCameraStreaming(true);
             reconnecting = false;
+            resetReconnectAttempts();
         }
         // Calls the stream listener directly on the delivering thread, not through
         // callbackHandler, and does not send code 38.
@@ -963,10 +998,64 @@
     }
 
     /**
-     * Set by reconnecting and reconnect-failure events and cleared by a reconnect success; while
-     * set, close callbacks are ignored.
+     * Set by reconnecting and reconnect-failure events. Cleared by a reconnect success, by giving
+     * up, or by a stop while a restart is waiting; while set, close callbacks are ignored.
      */
     private boolean reconnecting = false;
+
+    /**
+     * Restarts allowed in a row after reconnect failures; 0 means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Wait before each of those restarts; 0 restarts at once on the delivering thread.
+     */
+    private long reconnectDelayMillis = 0L;
+    private int reconnectAttempts = 0;
+    /**
+     * True after the limit was reached, until the stream recovers, is stopped or the network
+     * returns.
+     */
+    private boolean reconnectGivenUp = false;
+    private boolean restartPending = false;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (streamPresenter == null) return;
+            ((AdvPublishStreamPresenterImpl) streamPresenter).restartStream();
+        }
+    };
+
+    /**
+     * 设置重连策略
+     *
+     * @param maxAttempts 连续重连的最大次数，0表示不限制
+     * @param delayMillis 每次重连前的等待时间（毫秒），0表示立即重连
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void resetReconnectAttempts() {
+        mainHandler.removeCallbacks(restartTask);
+        restartPending = false;
+        reconnectAttempts = 0;
+        reconnectGivenUp = false;
+    }
+
+    /**
+     * Called before a requested close. Leaving reconnecting set while a restart waits would make
+     * that close be ignored.
+     */
+    private void abandonWaitingReconnect() {
+        if (restartPending) {
+            reconnecting = false;
+        }
+        resetReconnectAttempts();
+    }
 
     // 开始直播
     @Override
@@ -1035,6 +1124,7 @@
             return;
         }
         ZalreRexLogger.i("stopLive");
+        abandonWaitingReconnect();
         // This local shadows the field and holds the stream presenter's state. Any value other
         // than 0 closes the stream, and onStreamCloseSuccess then sends the stop command.
         int streamState = getStreamState();
